A nation can only move between war and alliance with another side. Once two sides have met, there is no way to return to plain peace. There is also no way to ask how a nation stands towards another as a single answer, or to list its enemies and allies. Nothing tells whether a nation has been wiped out, and beaten nations stay on everyone's enemy and ally lists for good. Diplomacy needs all three states (war, peace, alliance), a way to read them, and a way to tell and clear out defeated nations.

Today each nation keeps two vectors, `enemies` and `allies`. `setRelation(Nation, boolean)` is the only way to change them. It removes `n` from one list and adds it to the other if it is not already there, so a nation sits on at most one list. A third state exists in practice: a nation on neither list is at peace, and every pair starts that way. But once `n` has been placed on either list, no call can take it off both. The javadoc says war and alliance each end the other, yet nothing ends either one without starting the other. A peace treaty, a broken alliance that does not become war, or a scenario script resetting relations all have nowhere to go.

Reading relations is just as narrow. `isAtWarWith` and `isAlliedWith` each answer one yes-or-no question. Anything that wants the full state has to call both and infer peace from two falses. That includes the scenario loader, which already branches on `isAtWarWith` and then `isAlliedWith`. Nothing can list the enemies or allies at all. The AI can copy the town list, because `getTowns` hands out the live vector. For relations there is no getter, which is probably on purpose: the lists stay duplicate-free only because every change goes through `setRelation`.

The third gap is defeat. A nation's towns and units are both here, but nothing combines them into "this side is gone". The no-other-units victory condition already checks a rival's `getUnits()` for emptiness, so the idea exists in the program, just not on the nation itself. Relations never notice defeat either. A nation at war with a side that has no towns and no units still answers true to `isAtWarWith`, indefinitely.

I want one vocabulary for the three states, so I am adding a small nested enum `Relation` with `WAR`, `PEACE` and `ALLIANCE`. It lives inside `Nation` because it only makes sense there. The other option the code suggests is another boolean method such as `setRelation(n, atWar, atPeace)`, or int constants like the colour field. Both read badly and allow meaningless combinations. An enum also lets callers switch on the result of `getRelation`.

The existing `setRelation(Nation, boolean)` has to keep its exact behaviour, because `Game.declareWar` and `Game.formAlliance` depend on it. I am turning it into a one-line delegate to a new overload, `setRelation(Nation, Relation)`. The overload does the list work with a switch. `WAR` removes `n` from `allies` and adds it to `enemies` only if absent. `ALLIANCE` does the mirror image. The default branch, which is `PEACE`, removes `n` from both. The new overload returns the relation as it was before the call. This costs one `getRelation` lookup, and callers get "did this change anything?" without asking twice. The old boolean method stays `void`, so every existing call compiles and behaves as before. Overloading on `boolean` versus `Relation` is unambiguous, since a primitive boolean can never match the enum parameter.

Worked through with the old lines: B is an ally of A, and A calls `setRelation(B, true)`. `allies.remove(B)` empties the ally list, `side` is `enemies`, B is absent, so enemies becomes [B]. A second identical call removes nothing and adds nothing. Under the new lines the same call becomes `setRelation(B, Relation.WAR)`. It removes B from `allies`, finds B missing from `enemies`, adds it, and returns `ALLIANCE`. The lists end up exactly as before: enemies [B], allies []. The repeat call returns `WAR` and changes nothing. I am keeping the existing example comment, reworded for the enum overload where the work now happens.

`makePeace(n)` is a thin convenience over the overload. It returns true when `n` was on either list before the call. Continuing the example, `A.makePeace(B)` leaves both lists empty and returns true. A second `makePeace(B)` finds B at `PEACE` and returns false. Like the rest of the relation code it sets only this side; B still lists A until B makes peace too. The javadoc says so, matching how `setRelation` already works and how `Game` sets both sides itself.

`getRelation(n)` checks `enemies` first, then `allies`, and otherwise returns `PEACE`. Because every change goes through the overload, no nation is on both lists. `isAtPeaceWith` then falls out as `getRelation(n) == Relation.PEACE`. I am leaving `isAtWarWith` and `isAlliedWith` untouched. They are already right, and the scenario loader keeps calling them.

For enumeration I am adding `getEnemies` and `getAllies`, each returning `new Vector<Nation>(...)`. That breaks the pattern of `getTowns` and `getUnits`, which hand out live vectors. It is deliberate. If callers could add to the relation lists directly, they could put a nation on both lists or twice on one, and `getRelation` would give wrong answers. I am updating the file's header comment to say the relation lists are changed only inside the class and handed out as copies, while towns, units and news stay live. The order of a copy is the order in which this side entered the relations. Since a nation is re-added at the end after being removed, a war declared again after an alliance puts it last.

Defeat is `isDefeated()`: true when both `towns` and `units` are empty. I considered making strength zero the test, but `getStrength` sums health. A nation whose units all report zero health would count as defeated while still holding units, and towns would not count at all. Checking the two lists is the direct statement of "nothing left". A freshly constructed nation also reports defeated until the scenario fills it. That is accurate for an empty side, and I am noting in the javadoc that relations are not touched by it.

Clearing out the dead is `dropDefeatedRelations()`. It builds one copy of `enemies` followed by `allies`. It iterates that copy so `makePeace` can change the real lists without a concurrent-modification problem. It counts each defeated nation for which `makePeace` reports a change. Since no nation is on both lists, none is counted twice. Example: A has enemies [B, C] and allies [D]. B has no towns and no units; C and D both hold towns. The call makes peace with B only, leaves enemies [C] and allies [D], and returns 1. A second call returns 0. Under the present code nothing like this is possible, and B would stay an enemy of A.

Edge cases: a `null` `Relation` passed to the overload fails in the switch with a NullPointerException. That is fine, since null is not a relation and the boolean method can never produce one. A nation listing itself is not something callers do today, and I am not adding a guard for it; `getRelation(this)` simply reports whatever the lists say. Defeat checks read the other nation's live lists at call time. Calling `dropDefeatedRelations` once per turn for every nation from `Game` would be the natural wiring, but that belongs in `Game`, not here.

Beyond the methods themselves, the class javadoc should mention the three relation states and defeat, and the header comment needs the correction about copies. Both would otherwise be incomplete or wrong. No imports change: everything uses `Vector`, which is already imported, plus the nested enum.

A test should cover several things. The boolean `setRelation` must leave exactly the lists it did before, including the "added only once" case. The overload must return the prior state for each of the three transitions. `makePeace` must return true then false on repeated calls. Changing a vector returned by `getEnemies` must not change `isAtWarWith`. `isDefeated` must flip only when both towns and units are gone. `dropDefeatedRelations` must drop and count only defeated nations from both lists, with the rest left in their original order.

@@ -1,7 +1,8 @@
 /*
- * Gathers everything the game keeps per side. The lists are handed out live, so callers change
- * them directly or through the add and remove helpers. Relations are kept per side, each nation
- * holding only its own enemy and ally lists.
+ * Gathers everything the game keeps per side. The lists of towns, units and news are handed out
+ * live, so callers change them directly or through the add and remove helpers. Relations are kept
+ * per side, each nation holding only its own enemy and ally lists; a nation on neither list is at
+ * peace. The relation lists are only changed here and are handed out as copies.
  */
 package com.evranex.game.nation;
 
@@ -14,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * One side of the game: its names and colour, towns, units, relations, fog of war, news and
- * victory conditions. Nations are compared by identity.
+ * One side of the game: its names and colour, towns, units, relations (war, peace or alliance),
+ * fog of war, news and victory conditions. A nation with neither towns nor units is defeated.
+ * Nations are compared by identity.
  */
 public final class Nation {
 	private String name, adjective;
@@ -30,6 +32,16 @@
 	/** null for a human nation. */
 	private AiTurn controller;
 
+	/** How one nation stands towards another, seen from one side only. */
+	public enum Relation {
+		/** On the enemy list. */
+		WAR,
+		/** On neither list; the state every pair starts in. */
+		PEACE,
+		/** On the ally list. */
+		ALLIANCE
+	}
+
 	/**
 	 * @param index the nation's place in Game.nations; the nation itself does not need it
 	 */
@@ -64,16 +76,59 @@
 
 	/**
 	 * Sets this side of the relation with n: war, or with atWar false an alliance. Either ends the
-	 * other. Game.declareWar and Game.formAlliance set both sides.
+	 * other. Game.declareWar and Game.formAlliance set both sides. Peace is set with makePeace or
+	 * setRelation(n, Relation.PEACE).
 	 */
 	public void setRelation(Nation n, boolean atWar) {
-		(atWar ? allies : enemies).remove(n);
-		// Example: with n an ally, setRelation(n, true) drops n from allies and adds it to
+		setRelation(n, atWar ? Relation.WAR : Relation.ALLIANCE);
+	}
+
+	/**
+	 * Sets this side of the relation with n to any of the three states. Each state ends the
+	 * others, and n is listed at most once.
+	 *
+	 * @return the relation before the call
+	 */
+	public Relation setRelation(Nation n, Relation relation) {
+		Relation old = getRelation(n);
+		// Example: with n an ally, setRelation(n, Relation.WAR) drops n from allies and adds it to
 		// enemies; a second call changes nothing, since n is added only once.
-		Vector<Nation> side = atWar ? enemies : allies;
-		if (!side.contains(n)) {
-			side.add(n);
-		}
+		switch (relation) {
+		case WAR:
+			allies.remove(n);
+			if (!enemies.contains(n)) {
+				enemies.add(n);
+			}
+			break;
+		case ALLIANCE:
+			enemies.remove(n);
+			if (!allies.contains(n)) {
+				allies.add(n);
+			}
+			break;
+		default:
+			enemies.remove(n);
+			allies.remove(n);
+			break;
+		}
+		return old;
+	}
+
+	/**
+	 * Ends war or alliance with n on this side; the other side keeps its own lists.
+	 *
+	 * @return whether n was at war with or allied to this nation before
+	 */
+	public boolean makePeace(Nation n) {
+		return setRelation(n, Relation.PEACE) != Relation.PEACE;
+	}
+
+	/** This side's relation with n; PEACE when n is on neither list. */
+	public Relation getRelation(Nation n) {
+		if (enemies.contains(n)) {
+			return Relation.WAR;
+		}
+		return allies.contains(n) ? Relation.ALLIANCE : Relation.PEACE;
 	}
 
 	public boolean isAtWarWith(Nation n) {
@@ -82,6 +137,20 @@
 
 	public boolean isAlliedWith(Nation n) {
 		return allies.contains(n);
+	}
+
+	public boolean isAtPeaceWith(Nation n) {
+		return getRelation(n) == Relation.PEACE;
+	}
+
+	/** A copy in the order this side entered the wars; changing it does not change relations. */
+	public Vector<Nation> getEnemies() {
+		return new Vector<Nation>(enemies);
+	}
+
+	/** A copy in the order this side entered the alliances; changing it does not change them. */
+	public Vector<Nation> getAllies() {
+		return new Vector<Nation>(allies);
 	}
 
 	/** Queues news for the nation's next report. */
@@ -134,6 +203,31 @@
 		return strength;
 	}
 
+	/**
+	 * True once the nation holds neither towns nor units. Relations are left as they are; other
+	 * nations still list a defeated nation until they make peace with it.
+	 */
+	public boolean isDefeated() {
+		return towns.isEmpty() && units.isEmpty();
+	}
+
+	/**
+	 * Ends war and alliance on this side with every listed nation that is now defeated.
+	 *
+	 * @return how many nations were dropped
+	 */
+	public int dropDefeatedRelations() {
+		int dropped = 0;
+		Vector<Nation> listed = new Vector<Nation>(enemies);
+		listed.addAll(allies);
+		for (Nation n : listed) {
+			if (n.isDefeated() && makePeace(n)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	public FogMap getFogMap() {
 		return fogMap;
 	}
